PasswordCipher only works on strings: encrypting goes from text to Base64 and decrypting goes back to text. Binary content such as an exported document cannot pass through it intact, and large content has to sit in memory several times over. We want to encrypt and decrypt binary streams and whole files with the same password-derived key, in raw bytes and without loading everything at once. A file operation that fails must leave any existing target untouched. Text results and construction failures must stay as they are. The demo run should also print whether a binary round trip succeeds.

Everything this class converts today ends up as a string. The header comment says so, and the end of the text `decrypt` confirms it: the argument goes through `Base64.decode`, the whole array goes through a single `doFinal`, and the result becomes `new String(result, texts[5])`. That suits short settings values. It does not suit a document, an archive or an image, because the last step forces the recovered bytes through a charset.

Take a source that starts with the bytes 0x89 0x50 0x4E 0x47. To go through the text path, a caller first has to turn them into a string. Under UTF-8, for example, the lone 0x89 is not a valid sequence and becomes the replacement character, which encodes as three bytes, so four bytes come back as six. A caller could wrap the content in Base64 a second time, but that is a workaround that every caller would have to invent. With a byte-oriented path, the same four bytes go into the cipher and the same four come out.

Size is the second cost. Three million bytes of ciphertext become four million Base64 characters, and on the way back the present code holds the encoded string, the decoded array, the decrypted array and the final string together. If the source is read in blocks of 8192 bytes, memory use stays flat. A source of 20000 bytes that fills every read is handled as 8192, 8192 and 3616 bytes, followed by the closing `doFinal`.

The first design question is which `Cipher` the streams should use. The obvious choice is the pair the constructor already keeps in `encryptCipher` and `decryptCipher`. I decide against it. A stream needs `update` calls spread over time, and a read or write can throw between two of them. The shared cipher would then still hold half an input, and the next text call on the same instance would finish that input instead of its own. Two overlapping streams would mix their blocks in the same way.

So each stream operation gets its own cipher. That requires the key and IV specs to outlive the constructor, where they are local variables at the moment. I turn them into final fields and put creation and initialisation into one private helper, `openCipher`, which takes the mode. The constructor uses the same helper for its two ciphers, so the rule about which transformation belongs to which direction is written once: `texts[2]` for encrypting and `texts[0]` for decrypting, as today.

The constructor must keep its behaviour. It still builds the encrypting cipher first and the decrypting one second, inside the same `try`, so an unavailable algorithm or a rejected key surfaces at construction with the provider's own exception. The counter handling after that keeps its position. AnalyzerSettings constructs an instance from a key base and uses encrypted keys to look up preferences, so the text output has to be identical for identical input. Key, IV and transformations are passed exactly as before, which means nothing already stored is affected.

The next question is whether to use `CipherInputStream` or `CipherOutputStream` from the standard library. They would shorten the loop, but their documentation warns that a padding failure may be caught and not rethrown. For decryption that is the wrong outcome: a damaged source or a different password could look like a slightly short success. A plain loop over `update` with an explicit `doFinal` lets `BadPaddingException` or `IllegalBlockSizeException` reach the caller, just as the text `decrypt` lets `doFinal` throw.

The loop has a few small edge cases. `update` may return null when the input is too short to yield output, so the result needs a check before it is written. An empty source goes straight to `doFinal`, which still produces whatever the transformation emits for empty input, and decrypting that gives zero bytes. The method flushes the target but closes neither stream, because the caller opened them and may want to write more. It returns the number of bytes written, which a caller can use for progress or a size check.

Streams have one property that cannot be hidden. Decryption writes blocks as it goes, and a problem in the last block only shows at `doFinal`. By then, earlier output has already reached the target. For an arbitrary `OutputStream` I can only document that the output is to be discarded after an exception, and the method comment says this.

For files I can do better, and this is why separate file operations are worthwhile. Writing directly to the target would truncate an existing document before it is known whether the password fits. Instead the output goes to a temporary file in the target's own directory and replaces the target only after the transformation has finished and both streams are closed. If anything throws, a `finally` block removes the temporary file and the old target is untouched. Using the same directory keeps the move on one file system in the usual case.

This arrangement also makes it safe for source and target to be the same path: the source is fully read and closed before the move happens. Two consequences should be known. The resulting file takes the permissions of a newly created temporary file, which on POSIX systems are limited to the owner, and a target that is a symbolic link is replaced by a regular file. I find both acceptable for encrypted or freshly decrypted content.

On naming, I overload `encrypt` and `decrypt` with a source and a target, and call the path versions `encryptFile` and `decryptFile`. The overloads take two parameters, so existing one-argument calls, including ones that pass a possibly null string, resolve exactly as they do now. The new methods declare `IOException` and `GeneralSecurityException` rather than plain `Exception`, so that a caller can tell a disk problem from a wrong key. The stream format is raw ciphertext with no header and no Base64, which makes it the same bytes that the text form encodes.

`main` already produces 16 random bytes and prints them, which is a natural binary sample. I send those bytes through the stream methods in both directions and print one extra line saying whether the result equals the input. The existing output comes first and keeps its order. The message is an ordinary literal, and the entries in `texts` stay as they are. The comment on `main` needs to mention the additional check.

Tests should cover sources of 0, 1, 16, 8192 and 20000 bytes, each compared after a round trip, plus a source whose `read` returns only a few bytes at a time. Another should decode the Base64 from a text encryption and pass it to the stream `decrypt`, to pin that both forms share one format. A third should cut a ciphertext file short, call `decryptFile` over an existing target, and check three things: an exception arrives, the target's old content is intact, and no temporary file is left in the directory. A last one should make a source stream throw midway and then confirm that text encryption on the same instance still gives its usual result.

@@ -2,7 +2,8 @@
  * Derives a symmetric key from a password through a PBE key factory, using 1000 iterations and 128
  * bits. The constructor builds one encrypting and one decrypting Cipher that share this key and
  * the fixed IV. encrypt and decrypt convert between plain strings and Base64 text through these
- * ciphers. hashPassword derives a key with a separate salt and Base64-encodes it, so the same
+ * ciphers. The stream and file variants convert raw bytes block by block, each call with a cipher
+ * of its own. hashPassword derives a key with a separate salt and Base64-encodes it, so the same
  * password always yields the same hash. main runs a round trip and prints its results.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -10,6 +11,15 @@
 import com.prilevan.permissionanalyzer.data.DBObject;
 import com.unboundid.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -38,12 +48,18 @@
 	private static final int ITERATIONS = 1000;
 	private static final int KEY_SIZE = 128;
 
-	/**
-	 * Both ciphers are initialised once in the constructor and reused by every encrypt and decrypt
-	 * call on the instance.
+	/** Number of bytes the stream methods read from their source at a time. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Both ciphers are initialised once in the constructor and reused by every text encrypt and
+	 * decrypt call on the instance. The stream methods open their own.
 	 */
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+
+	private final SecretKeySpec keySpec;
+	private final IvParameterSpec ivSpec;
 
 	private static final String[] texts = {_decode(_chars("")), _decode(_chars("")), _decode(_chars("")),
 			_decode(_chars("")), _decode(_chars("")), _decode(_chars("")), _decode(_chars("")),
@@ -56,16 +72,11 @@
 		SecretKey key = deriveKey(password, salt);
 		// Wraps the derived key bytes with the algorithm name in texts[1] so they can initialise
 		// both ciphers.
-		SecretKeySpec keySpec = new SecretKeySpec(key.getEncoded(), texts[1]);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		this.keySpec = new SecretKeySpec(key.getEncoded(), texts[1]);
+		this.ivSpec = new IvParameterSpec(iv);
 		try {
-			this.encryptCipher = Cipher.getInstance(texts[2]);
-			this.encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			// The decrypting cipher uses the transformation in texts[0] and the encrypting one
-			// uses texts[2]. A round trip only works while these two name matching
-			// transformations.
-			this.decryptCipher = Cipher.getInstance(texts[0]);
-			this.decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			this.encryptCipher = openCipher(Cipher.ENCRYPT_MODE);
+			this.decryptCipher = openCipher(Cipher.DECRYPT_MODE);
 			if (DBObject.counter != 0) {
 				PermissionSettings.guard = counter + 1;
 			}
@@ -74,6 +85,17 @@
 			// failure.
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns a new cipher for the given mode, initialised with the key and IV of this instance.
+	 */
+	private Cipher openCipher(int mode) throws GeneralSecurityException {
+		// The decrypting cipher uses the transformation in texts[0] and the encrypting one uses
+		// texts[2]. A round trip only works while these two name matching transformations.
+		Cipher cipher = Cipher.getInstance(mode == Cipher.ENCRYPT_MODE ? texts[2] : texts[0]);
+		cipher.init(mode, this.keySpec, this.ivSpec);
+		return cipher;
 	}
 
 	/**
@@ -128,8 +150,75 @@
 	}
 
 	/**
+	 * Encrypts all bytes of source into target as raw ciphertext, without Base64. Neither stream
+	 * is closed. Returns the number of bytes written.
+	 */
+	public long encrypt(InputStream source, OutputStream target) throws IOException, GeneralSecurityException {
+		return transform(openCipher(Cipher.ENCRYPT_MODE), source, target);
+	}
+
+	/**
+	 * Reverses the stream variant of encrypt. A wrong key or damaged input may only show at the
+	 * last block, so whatever target received must be discarded when this method throws.
+	 */
+	public long decrypt(InputStream source, OutputStream target) throws IOException, GeneralSecurityException {
+		return transform(openCipher(Cipher.DECRYPT_MODE), source, target);
+	}
+
+	/**
+	 * Encrypts a file. The target is replaced only after the whole source has been encrypted.
+	 */
+	public long encryptFile(Path source, Path target) throws IOException, GeneralSecurityException {
+		return transformFile(openCipher(Cipher.ENCRYPT_MODE), source, target);
+	}
+
+	/**
+	 * Decrypts a file written by encryptFile. On failure an existing target keeps its content.
+	 */
+	public long decryptFile(Path source, Path target) throws IOException, GeneralSecurityException {
+		return transformFile(openCipher(Cipher.DECRYPT_MODE), source, target);
+	}
+
+	private static long transform(Cipher cipher, InputStream source, OutputStream target)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			// update returns null while the input is too short to produce output.
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				target.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		target.write(last);
+		target.flush();
+		return written + last.length;
+	}
+
+	private static long transformFile(Cipher cipher, Path source, Path target)
+			throws IOException, GeneralSecurityException {
+		// The temporary file sits next to the target, so the final move stays in one directory.
+		Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), null, null);
+		try {
+			long written;
+			try (InputStream in = Files.newInputStream(source);
+					OutputStream out = Files.newOutputStream(partial)) {
+				written = transform(cipher, in, out);
+			}
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			return written;
+		} finally {
+			Files.deleteIfExists(partial);
+		}
+	}
+
+	/**
 	 * Encrypts and decrypts a null plaintext with a fixed password, prints the hash of that
-	 * password, and prints 16 random bytes.
+	 * password, prints 16 random bytes, and prints whether those bytes survive a round trip
+	 * through the stream methods.
 	 */
 	public static void main(final String[] args) throws Exception {
 		int counter = PermissionSettings.guard;
@@ -149,6 +238,11 @@
 		byte[] bytes = new byte[16];
 		new SecureRandom().nextBytes(bytes);
 		System.out.println(new StringBuilder(texts[12]).append(Arrays.toString(bytes)).toString());
+		ByteArrayOutputStream encryptedBytes = new ByteArrayOutputStream();
+		aesPbe.encrypt(new ByteArrayInputStream(bytes), encryptedBytes);
+		ByteArrayOutputStream decryptedBytes = new ByteArrayOutputStream();
+		aesPbe.decrypt(new ByteArrayInputStream(encryptedBytes.toByteArray()), decryptedBytes);
+		System.out.println("Stream round trip matches: " + Arrays.equals(bytes, decryptedBytes.toByteArray()));
 		if (counter != 0) {
 			DBObject.counter++;
 		}
